While a new list of event names is being applied, the allowlist is emptied before it is filled again, so an event that is on both the old and the new list can be dropped. The list is also missing for a moment while the allowlist is constructed, after it has begun listening. And when more than fifty usable names are sent, which fifty survive is arbitrary. An update should switch from the old list to the new one with no gap, a list should exist from the start, and past fifty the names that sort first should be kept. Which names count as valid must not change.

The weak point is how onEventNamesChanged treats the shared set. It takes allowedEvents, calls clear() on it, checks the incoming names until fifty are accepted or none are left, and only at the end calls addAll with what it accepted. Between those two calls the set that decides what is forwarded is empty. The forwarder asks allowedEvents.contains(eventName) for each event, so anything tracked in that window is judged against nothing and dropped, even when its name is on both the old list and the new one.

Whether this bites depends on threads. Events and name updates probably arrive on different ones, though that still has to be checked. If they do, the trouble goes beyond the empty window, because a plain HashSet makes no promise to a reader while another thread is changing it. A lookup during addAll may miss a name that is already in there.

The constructor has a smaller version of the same fault. It registers the forwarder on the event source first and assigns allowedEvents afterwards. An event delivered between those two statements finds the field still null, and the contains call on it throws a NullPointerException. Giving the field its empty set at the declaration settles this, since field initialisers run before the constructor body. The listener is already assigned ahead of the registration, so it needs no attention.

For the update itself I build the new set completely on the side and then store it in the field with one write. That means allowedEvents can no longer be final, and I make it volatile so that a reader on another thread gets a fully built set. Once a set is in the field nothing here modifies it again. The name and the type stay as they are, so the forwarder's lookup through the field compiles and works as before. The one kind of code that would notice is code that keeps its own reference to the set across updates, as it would go on seeing the old names. The forwarder goes through the field, and I would check for any other holder.

I considered keeping the final field and calling retainAll followed by addAll. Names on both lists would then never be taken out, but the set would still change under a concurrent reader, and for a moment it would hold only the overlap of the two lists. Locking both sides would need the forwarder to take part and would make each tracked event wait on an update. Swapping the reference has neither drawback.

The cap is the other half of the job. Today the loop stops as soon as fifty names are accepted, and it walks a HashSet, whose order is undefined. Take sixty valid names, e01 to e60, none of which has an entry in the name tables. At present fifty of them survive, and which fifty depends on how the set happens to iterate. With the new code all sixty are gathered in a TreeSet, and the first fifty in string order, e01 to e50, are stored every time. Both versions count names after mapping, so two raw names that map to the same stored name still use one slot.

I sort the stored names and not the raw ones, because the stored names are what the list consists of and what events are matched against. String order puts upper case before lower case, which is a little odd but stable, and that is all that is needed here. The price is that mapValue now runs for every valid name and not just until fifty are found, which is a small cost for something done once per update. A null cannot reach the TreeSet, since null names are skipped before anything is added.

Since I am reworking this loop, I also fold the two validity checks into one. The first accepts a letter or an underscore at the start, the second accepts only a letter, and both apply the same rule to the remaining code points. A name therefore gets through exactly when it satisfies the second. For "_start", the first check lets it by and the second drops it today; with one check that asks for a letter at the start it is dropped straight away. "add_to_cart" is kept and "9lives" and "a-b" are refused either way, so the outcome is the same for every name.

Two edge cases are worth stating. A call in which every name is rejected must still leave an empty list, and it does, because the empty result is stored like any other. A null argument still throws a NullPointerException at the loop, but it now does so before the field is touched, so the previous list survives where today it has already been cleared. I think that is the better result, and it follows from building first and storing last.

Tests should pin down the behaviour from outside. An event source that fires an event from inside addListener should cause no exception and no forwarding. A set reference taken before an update should keep its old contents afterwards, while the field holds the new names. Sixty valid names should leave the fifty that sort first, whatever order they are inserted in. A mix of "_start", "9lives", "a-b", an empty string, null and "add_to_cart" should leave only the last one, under its mapped name if it has one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of event names the connector wants to hear about and filters tracked events
  * against it. The constructor registers a ConnectorEventForwarder on the event source, and that
- * forwarder reads allowedEvents on each event. onEventNamesChanged rebuilds the set from scratch
- * on every call.
+ * forwarder reads allowedEvents on each event. onEventNamesChanged builds a new set from scratch
+ * on every call and puts it in place of the old one in a single step, so the forwarder sees either
+ * the whole old list or the whole new one.
  */
 package app.analytics2;
 
@@ -12,42 +13,38 @@
 import connector.EventConnector;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import tracking.EventSource;
 
 public final class EventAllowlist implements ApprovedEventsListener {
-    public final HashSet allowedEvents;
+    // Replaced as a whole on every update and never modified once it is stored. It is set here,
+    // ahead of the constructor body, because the forwarder may read it as soon as it is registered.
+    public volatile HashSet allowedEvents = new HashSet();
     public final EventConnector.Listener listener;
 
     public EventAllowlist(EventSource eventSource, EventConnector.Listener connectorListener) {
         this.listener = connectorListener;
         eventSource.addListener(new ConnectorEventForwarder(this));
-        this.allowedEvents = new HashSet();
     }
 
     @Override // app.analytics2.ApprovedEventsListener
     public final void onEventNamesChanged(HashSet eventNames) {
-        HashSet allowed = this.allowedEvents;
-        // Clearing first means a call in which every name is rejected leaves the set empty, so no
-        // events are forwarded afterwards.
-        allowed.clear();
-        HashSet accepted = new HashSet();
-        // Accepts at most 50 names made of letters, digits and underscores
+        // Every valid name is gathered here first, in the form in which it is stored. The set is
+        // sorted, so the undefined iteration order of eventNames has no say in what is kept.
+        TreeSet<String> candidates = new TreeSet<String>();
+        // Accepts names made of letters, digits and underscores that start with a letter
         nextName:
         for (String name : (HashSet<String>) eventNames) {
-            // The cap counts names after mapping and deduplication, so repeats do not use up
-            // slots. HashSet iteration order is not defined, so which names survive past fifty is
-            // not chosen by the caller.
-            if (accepted.size() >= 50) {
-                break;
-            }
             HashSet knownNames = EventNames.names;
             if (name == null || name.length() == 0) {
                 continue;
             }
             int codePointAt = name.codePointAt(0);
-            // First pass: the first code point must be a letter or an underscore (code point 95).
-            if (!Character.isLetter(codePointAt) && codePointAt != 95) {
+            // The first code point must be a letter; the ones after it may also be digits or
+            // underscores (code point 95). For example, "add_to_cart" is kept, and "_start",
+            // "9lives" and "a-b" are rejected.
+            if (!Character.isLetter(codePointAt)) {
                 continue;
             }
             int length = name.length();
@@ -60,34 +57,26 @@
                     continue nextName;
                 }
             }
-            if (name.length() == 0) {
-                continue;
-            }
-            int codePointAt3 = name.codePointAt(0);
-            // The second pass is stricter, because the first code point must be a letter. For
-            // example, "_start" passes the first check but is dropped here, "add_to_cart" is kept,
-            // and "9lives" and "a-b" are rejected.
-            if (!Character.isLetter(codePointAt3)) {
-                continue;
-            }
-            int length2 = name.length();
-            int codePointAt4;
-            for (int charCount2 = Character.charCount(codePointAt3); charCount2 < length2; charCount2 += Character.charCount(codePointAt4)) {
-                codePointAt4 = name.codePointAt(charCount2);
-                if (codePointAt4 != 95 && !Character.isLetterOrDigit(codePointAt4)) {
-                    continue nextName;
-                }
-            }
             // Converts an accepted name through the name tables; if there is no entry, the name is
             // stored unchanged.
             String mapValue = AppIdSupplier.mapValue(name, EventNameTables.ORIGINAL_NAMES, EventNameTables.MAPPED_NAMES);
             if (mapValue != null) {
                 name = mapValue;
             }
+            candidates.add(name);
+        }
+        // Keeps at most 50 names. The cap counts names after mapping and deduplication, so repeats
+        // do not use up slots, and past fifty the names that sort first are the ones that stay.
+        HashSet accepted = new HashSet();
+        for (String name : candidates) {
+            if (accepted.size() >= 50) {
+                break;
+            }
             accepted.add(name);
         }
-        // The accepted names are collected in a separate set first, so the shared set only
-        // receives names that passed both checks.
-        allowed.addAll(accepted);
+        // The finished set replaces the old one in a single write, so a name on both lists is never
+        // missing in between. A call in which every name is rejected stores an empty set, so no
+        // events are forwarded afterwards.
+        this.allowedEvents = accepted;
     }
 }
